The album response bean carries every count as text: the video's likeNum, shareNum and commentNum, and the album's vedioNum. Anyone who needs a number has to call Integer.parseInt themselves. When the server sends a missing, blank or odd value, the resulting NumberFormatException says nothing about which field failed or which video or album it belonged to. That makes bad server data hard to trace from a crash.

The bean should offer numeric readings of these counts. Their failures should name the field, the owning video id or album spacialId, and the text that was received. Good values should still parse plainly.

Every count on this bean is a String. ShortVedioVOAppsBean keeps likeNum, shareNum and commentNum as private Strings behind plain getters. AuthorAlbumListBean exposes vedioNum as a public String field. Neither class offers a way to get a number. The class comment only warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So every caller that wants to show or adjust a count writes its own parse, and a bad value fails with a message that does not say which field or which entry it came from.

The root cause is that the bean is the only place that knows both the field name and the owner of a value: the video's id or the album's spacialId. Once a caller has pulled out the raw String, that context is gone. The useful error message can therefore only be built here. I will add numeric readers next to the existing getters and route them all through one static helper, parseCount. The helper takes the raw text, the field name and a description of the owner.

The readers are getCommentNumValue, getLikeNumValue and getShareNumValue on the video entry, and getVedioNumValue on the album. I am not changing the existing String getters or the public fields. Gson fills the bean by field and ignores methods, and AlbumFragment and AlbumFragment1 pass data straight through, so nothing the JSON mapping or those callers rely on moves. I also considered returning 0 on bad input. I am not doing that: it would hide exactly the server problems this change is meant to surface, and a count of zero is a legitimate value the UI cannot tell apart from a failure.

The helper distinguishes three cases, each with its own message:
- A null value reports that the field of that owner is missing.
- A value that trims to nothing reports that it is blank.
- Anything Integer.parseInt rejects after trimming becomes a new NumberFormatException. Its message quotes the original text, and the original exception is attached via initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the low-level trace.

The exception type stays NumberFormatException. Any caller that already catches it while parsing these strings can switch to the new readers without touching its catch blocks.

Here is an example. Take a video with id "88" and likeNum "1.2k".
- Today: Integer.parseInt(getLikeNum()) throws with only the generic "For input string" wording around "1.2k".
- With getLikeNumValue(): the message reads likeNum of video 88 is not a whole number: "1.2k".

Now take an album with spacialId "5" whose vedioNum is absent from the JSON. Gson leaves the field null. Parsing it by hand fails without naming the field; getVedioNumValue() instead reports vedioNum of album 5 is missing.

I trim surrounding whitespace before parsing, so a value like " 7 " now yields 7. Integer.parseInt would reject it, but the padding carries no meaning for a count. If the owner's id is itself null, the message simply says "video null". That is still more telling than nothing, and it is not worth a separate branch. Overflow beyond int range falls into the not-a-whole-number message, which is accurate enough.

Two comments have to change with the code:
- The album class comment only says that numeric use needs parsing first. It should point at getVedioNumValue.
- The video class comment claims that counts need parsing and that Integer.parseInt throws on bad text. It should describe the new readers and what their failure messages contain.

The statement that the public fields have no accessors remains true. The new methods read private fields only, apart from the album reader, which reads the public vedioNum and spacialId. The album reader lives on the album class, whose comment makes no such claim.

A test should pin down several things:
- "12" parses to 12, and " 7 " parses to 7.
- null, "" and "1.2k" each throw NumberFormatException.
- Each message contains the field name, the owner label with its id, and, for the non-numeric case, the quoted original text.
- The non-numeric case carries the original exception as its cause.
- One test should call getVedioNumValue on an album to confirm it uses the "album" label and the spacialId rather than the video wording.

@@ -17,7 +17,8 @@
 public class AuthorAlbumListResponseBean extends BaseResponseBean {
     /**
      * All album fields, including vedioNum and updateTime, arrive as String, so numeric or date
-     * use needs parsing first.
+     * use needs parsing first. getVedioNumValue parses vedioNum and names the album when the
+     * value is missing, blank or not a whole number.
      */
     public static final class AuthorAlbumListBean{
         public String authorId ;
@@ -28,11 +29,19 @@
         public String updateTime ;
         public String vedioNum ;
         public List<ShortVedioVOAppsBean> shortVedioVOApps ;
+
+        /**
+         * Parses vedioNum as a count; failures name this album's spacialId and the text received.
+         */
+        public int getVedioNumValue() {
+            return ShortVedioVOAppsBean.parseCount(vedioNum, "vedioNum", "album " + spacialId);
+        }
         /**
          * Every private field here has a matching getter and setter that read or write the field
          * directly, with no checks or copies; the public fields have no accessors. Counts such as
-         * likeNum, shareNum and commentNum are String, so arithmetic on them needs parsing, and
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * likeNum, shareNum and commentNum are String; getLikeNumValue, getShareNumValue and
+         * getCommentNumValue parse them and, on null, blank or non-numeric text, throw a
+         * NumberFormatException whose message names the field, the video id and the bad value.
          */
         public static final class ShortVedioVOAppsBean{
 
@@ -80,6 +89,41 @@
                 this.commentNum = commentNum;
             }
 
+            public int getCommentNumValue() {
+                return parseCount(commentNum, "commentNum", "video " + id);
+            }
+
+            public int getLikeNumValue() {
+                return parseCount(likeNum, "likeNum", "video " + id);
+            }
+
+            public int getShareNumValue() {
+                return parseCount(shareNum, "shareNum", "video " + id);
+            }
+
+            /**
+             * Parses a count sent as text, ignoring surrounding whitespace. A null, blank or
+             * non-numeric value raises NumberFormatException naming the field, its owner and the
+             * text received, instead of the bare message Integer.parseInt gives.
+             */
+            static int parseCount(String value, String field, String owner) {
+                if (value == null) {
+                    throw new NumberFormatException(field + " of " + owner + " is missing");
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    throw new NumberFormatException(field + " of " + owner + " is blank");
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            field + " of " + owner + " is not a whole number: \"" + value + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
             public String getCurrentTime() {
                 return currentTime;
             }
